The shared fragment state drifts away from what is on screen. A late visibility report from a fragment that has already been superseded overwrites the state of the newer one. Asking to show a main fragment that is already showing marks a transition as under way although none starts, which can hold back dialogs. A removal that fails still forgets the fragment, so it can't be removed later.

The state should follow only the most recent fragment, report a transition only when a show is really committed, and keep tracking a fragment whose removal failed. Callers' own listeners must still receive every report.

The static fields here are written from two sides: directly by the show and remove calls, and later by the visibility callbacks installed on the fragments. Nothing ties a callback to the fragment the fields currently describe. Whichever report arrives last wins, even when it comes from a fragment that has already been replaced. That is the main cause of the drift. Two smaller faults sit beside it, where a field changes before the operation it describes has actually happened.

The dialog side shows the first problem plainly. The callback given to fragmentWrapper calls setCurrentFragment(null) whenever it receives true, whatever currentFragment holds by then. Suppose fragment A has its listener installed, B then becomes currentFragment, and A finally reports true as it goes away. Today currentFragment ends up null although B is the one on screen. The next removal finds nothing tracked and leaves B where it is. SSHomeActivity branches on the result of removeCurrentFragment, so a wrong false there also changes what that screen does next.

The cure is to compare identities inside the callback: clear only when currentFragment is still the fragment that owns the listener. In the same sequence, A's report of true then meets currentFragment equal to B, the condition fails, and B stays tracked. When B itself later reports true, the comparison holds and the field becomes null as it does now. A report of false does nothing in either form. The parameter is never reassigned, so the anonymous class can capture it without changing the method's signature.

showFragmentWithListener has the same weakness with more at stake. Its callback sets inTransition to false and stores the inverse of the reported value, again without asking whose report it is. Take A on screen and B just committed, so inTransition and fragmentVisible are both true. If A now reports true because it is being replaced, the present lines set both to false while B is still pending. If B reports false first and A's true comes after it, fragmentVisible finishes as false with B showing, and nothing corrects it until B reports again.

With the new condition A's report leaves both fields at true. B's report of false then sets inTransition to false and fragmentVisible to true, and the order of the two reports no longer matters. The caller's listener stays outside the condition, so A's listener still gets its true. Those listeners belong to the caller, and suppressing reports there would be a different and unwanted change. The fields are also still written before the listener runs, which the existing comment promises.

To know whose report counts, I need to remember which fragment was committed last. A counter captured by each listener looks simpler, but it goes wrong when a call commits nothing. While B is pending, A may still count as added and visible. A second call for A would then install a listener carrying the current count, and A's report would pass for B's. Remembering the fragment itself has no such hole. I hold it through a WeakReference, because a strong static reference would keep a fragment, and probably its destroyed activity, alive for no reason.

The check is phrased as being superseded, not as being the last one. If nothing has been committed yet, or the remembered fragment has been collected, there is no newer fragment to protect and the report is applied just as it is today. That matters for a fragment that was already on screen before it was first passed to this method: no commit happens for it, yet its later reports should still reach the fields.

The second fault is the flag itself. inTransition is set to true at the top, before the method knows whether it will commit anything. For a fragment where isAdded is true and isHidden is false, neither branch runs, so the flag waits for a report that nothing has triggered. Starting from inTransition false, such a call leaves it true today; with the new lines it stays false. DialogStack tests this flag, so a stuck value probably keeps dialogs waiting until the fragment next changes visibility.

I therefore move the assignment after the commit, next to fragmentVisible, and return early when there is nothing to show. The early return must not force the flag to false, because an earlier show of the same fragment may still be awaiting its report. The listener is installed before that return, so a repeated call still swaps in the new callback as it does now. Setting the flag last also means that an exception from the transaction leaves it untouched. commitAllowingStateLoss only schedules the work, so the report cannot arrive before the fields are set.

The third fault is in removal. currentFragment becomes null before transaction.remove is called, and the catch block returns false without restoring it. FragmentTransaction can throw there, for instance when the fragment belongs to another activity's fragment manager. With A tracked, such a failure today yields false and a null field, so even a later call from the right activity has nothing to remove. Moving the assignment below the commit gives false with A still tracked. Restoring the field in the catch block would work too, but clearing it only on success is shorter and leaves no moment where the field is wrong. A second call after a successful removal still finds nothing, since the field is cleared before true is returned.

One assumption deserves a check: setVisibilityListener should only store the callback and not call it at once. If it did report immediately, that report would come before the flag is set and the flag would then wait for the next one. That is probably not how it behaves, given that both show methods rely on later callbacks. The comments also need attention, because several describe the flag as true from the start of the method, or the fields as following the latest callback, and neither would hold any longer.

A test should pin down the order of reports more than the individual calls. Show A then B, deliver A's true both before and after B's false, and expect fragmentVisible true at the end with A's listener called each time. Show an already visible fragment and expect inTransition unchanged, starting once from false and once from true. For dialogs, let A report true while B is tracked and expect B to remain, then let B report true and expect null. Finally, make the removal throw and expect false with the fragment still tracked, followed by a successful second attempt.

@@ -4,8 +4,8 @@
  * show is waiting for its visibility callback. Both show methods replace a fragment that is not
  * yet added, or show one that is hidden. They commit with commitAllowingStateLoss, which does not
  * throw after the activity state has been saved. The visibility callbacks installed on the
- * fragments update the fields later, so the fields reflect the latest callback as well as the
- * latest call.
+ * fragments update the fields later, but only on behalf of the fragment that was shown last. A
+ * late report from a fragment that has since been superseded leaves the fields as they are.
  */
 package app.core;
 
@@ -17,20 +17,27 @@
 import app.main.BaseDialogFragment;
 import app.callback.BooleanCallback;
 
+import java.lang.ref.WeakReference;
+
 // 处理 FragmentTransaction
 public class FragmentSwitcher {
 
     /**
      * Set to true when showFragmentWithListener commits, then to the opposite of each visibility
-     * value the fragment reports.
+     * value that fragment reports. Reports from fragments shown earlier are ignored.
      */
     public static boolean fragmentVisible;
     /**
-     * True from the start of showFragmentWithListener until that fragment's visibility callback
-     * runs.
+     * True from the commit in showFragmentWithListener until the visibility callback of the
+     * committed fragment runs. A call that has nothing to commit does not change it.
      */
     public static boolean inTransition;
     public static BaseDialogFragment currentFragment;
+    /**
+     * The fragment that showFragmentWithListener committed last. It is held weakly, so this class
+     * does not keep a destroyed fragment alive.
+     */
+    private static WeakReference<BaseBindingFragment> lastShownFragment;
 
     public static BaseDialogFragment setCurrentFragment(BaseDialogFragment fragmentWrapper) {
         currentFragment = fragmentWrapper;
@@ -52,11 +59,12 @@
                     return false;
                 }
                 BaseDialogFragment fragmentWrapper = currentFragment;
-                // Cleared before the commit, so a second call finds nothing to remove. True is
-                // returned once the removal is committed.
-                currentFragment = null;
                 transaction.remove(fragmentWrapper);
                 transaction.commitAllowingStateLoss();
+                // Cleared only once the removal is committed, so a second call finds nothing to
+                // remove. If the removal throws, the fragment stays tracked and a later call can
+                // try again.
+                currentFragment = null;
                 return true;
             } catch (Exception e){
                 return false;
@@ -84,11 +92,12 @@
             // 只有在show的时候才谈得上显示出来
             transaction.commitAllowingStateLoss();
         }
-        // A visibility report of true clears currentFragment.
+        // A visibility report of true clears currentFragment, but only while this fragment is still
+        // the tracked one. A report that comes after another fragment took its place is stale.
         fragmentWrapper.setVisibilityListener(new BooleanCallback() {
             @Override
             public void onChanged(boolean visible) {
-                if (visible) {
+                if (visible && currentFragment == fragmentWrapper) {
                     setCurrentFragment(null);
                 }
             }
@@ -100,30 +109,47 @@
             return;
         }
         DeviceInfo.triggerGc();
-        inTransition = true;
+        // Every report reaches the caller's listener. The shared fields follow only the fragment
+        // that was shown last, so a late report from an earlier one does not overwrite them.
         channelActivity.setVisibilityListener(new BooleanCallback() {
             @Override
             public void onChanged(boolean visible) {
                 BooleanCallback callback = visibilityListener;
-                inTransition = false;
-                // The inverse of the reported value is stored before the caller's listener runs.
-                setFragmentVisible(!visible);
+                if (!isSuperseded(channelActivity)) {
+                    inTransition = false;
+                    // The inverse of the reported value is stored before the caller's listener runs.
+                    setFragmentVisible(!visible);
+                }
                 if (callback != null) {
                     callback.onChanged(visible);
                 }
             }
         });
+        // A fragment that is added and visible causes no commit, so no report is due for this call
+        // and the shared fields stay as they are.
+        boolean added = channelActivity.isAdded();
+        if (added && !channelActivity.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-        // A fragment that is added and visible causes no commit and leaves fragmentVisible
-        // unchanged. inTransition then stays true until the listener fires.
-        if (!channelActivity.isAdded()) {
+        if (!added) {
             transaction.replace(viewResId, channelActivity, channelActivity.getClass().getName());
-            transaction.commitAllowingStateLoss();
-            fragmentVisible = true;
-        } else if (channelActivity.isHidden()) {
+        } else {
             transaction.show(channelActivity);
-            transaction.commitAllowingStateLoss();
-            fragmentVisible = true;
         }
+        transaction.commitAllowingStateLoss();
+        // The commit only schedules the work, so the fields are set before the fragment reports.
+        lastShownFragment = new WeakReference<>(channelActivity);
+        inTransition = true;
+        fragmentVisible = true;
+    }
+
+    /**
+     * Whether showFragmentWithListener has committed a different fragment since this one. False when
+     * no committed fragment is known any more, as there is then no newer state to protect.
+     */
+    private static boolean isSuperseded(BaseBindingFragment fragment) {
+        BaseBindingFragment lastShown = lastShownFragment == null ? null : lastShownFragment.get();
+        return lastShown != null && lastShown != fragment;
     }
 }
